EnterMultiTextDialogFragment cannot insist that a field is filled in. Confirming with an empty or whitespace-only field closes the dialog and returns an empty string, so the caller can only reject it once the user's other entries are gone.

Callers should be able to pass an optional string array argument "text.required", holding one error text per field in hint order. A missing, null or empty entry leaves that field optional. While a required field is blank, confirming must deliver nothing, keep the dialog open, show that text at the field and focus the first such field. Shown errors should disappear once filled and survive recreation. Dialogs without the argument must behave as before.

The dialog returns the trimmed text of every field when the user confirms, and nothing between the tap and the delivery looks at those texts. submitResult takes the activity as host and goes straight on to hideKeyboard. A field that holds nothing, or only spaces, therefore reaches the receiver as an empty string, and the dialog is closed by then. A caller that needs a name can only complain afterwards, and the user has to open the dialog again and retype everything.

The check belongs in this fragment, because only the fragment still has the fields open when the user confirms. AddWaypointFromCoordinatesActivity and RouteListActivity implement the listener interface, and a listener is told about the result only when the texts are already on their way out. Giving the listener a return value that vetoes closing would change an interface those classes implement. It would also do nothing for callers that receive their result through the fragment-result key or through onActivityResult.

There is a catch in the positive button. Its handler is given to the builder, and an AlertDialog dismisses itself after calling such a handler, whatever the handler did. If submitResult merely returned early, the Done key would keep the dialog open, but a tap on the positive button would close it and lose the texts without delivering them. That is worse than today, so the button has to be wired differently.

I pass null as the builder's listener and set a plain click listener on the button itself in onStart, after super.onStart(). DialogFragment shows its dialog in that call, so getButton finds the button from then on. A listener set directly on the button replaces the one AlertDialog installs, which means that only submitResult decides about closing. onStart can run more than once for the same dialog, but setting the same listener again is harmless. onPositiveClicked loses its only use and goes away.

For the argument I prefer an array of error texts to a boolean array of required flags. Flags would need a message from somewhere, and one generic sentence fits a name and a coordinate equally badly. With "text.required" a single entry says both that the field is required and what to tell the user, and the caller supplies it already translated. The entries follow the order of the hints, and the array may be shorter than the hints.

requiredError is the one place that interprets the argument. It returns null for a missing array, for an index past its end, and for a null or empty entry. The empty entry matters because TextInputLayout treats an empty error as no error. Without that rule, a required field with an empty message would refuse the confirmation and show no reason. A caller that wants only the third field required can pass two empty strings before the message.

checkRequiredFields goes through editFields and skips each index for which requiredError returns null. For the others it sets the error or clears it, remembers the first blank one, and finally focuses that field. I mark all blank required fields in one pass and do not stop at the first, so the user sees everything that is missing at once. Blankness is judged with isBlank, which agrees with trimming: a text is blank exactly when trim leaves nothing of it.

Take two fields, a name holding two spaces and a note holding "abc", with "text.required" containing only "Enter a name". Today confirming returns an empty string and "abc", and the dialog closes. With the check, index 0 has an error text and a blank field, so the message appears there and that field gets the focus. Index 1 has no entry and is skipped. checkRequiredFields returns false, and submitResult stops before hideKeyboard, so the keyboard is not dismissed just when the user has to type.

If the user then types "Lake" into the first field, the error disappears as soon as the text is no longer blank, and the next confirmation returns "Lake" and "abc". Without the argument, requiredError is null for both fields, the check returns true, and the original two texts are delivered as they are today, including the empty string.

The error needs the TextInputLayout around each field, and so far only the EditText objects are kept. I add inputLayouts beside editFields and fill both in the same step of the loop, so an index means the same field in both. Finding the layout by climbing up from the EditText's parent would depend on how TextInputLayout nests its children, which I do not want to rely on.

A small TextWatcher clears the error when the text becomes non-blank. It is attached only to required fields, so optional fields and existing dialogs get no extra listener. It never sets an error itself, because a message that appears while someone is still deleting and retyping is a nuisance. The consequence is that a field emptied again after its error was cleared stays unmarked until the next confirmation, and the check catches it then.

Recreation also needs care. onSaveInstanceState already stores the texts, but an error shown before a rotation would be lost, because every new layout gets a fresh id in the loop and the view's own saved state probably finds no match. I store one boolean per layout under "text.errors" and restore the message from the arguments. Saving flags rather than the texts keeps the arguments as the only source of the wording. An older saved state without that key simply shows no errors.

For callers that do not pass the argument, one small difference remains in the positive button. When no activity is attached, submitResult returns at its first line, and the dialog now stays open where AlertDialog used to close it anyway. The Done key already behaves that way, and a tap on a visible dialog without an activity is hardly possible. In the ordinary case submitResult has to do the closing itself, which it must already do for the Done key, since no button is involved there.

Tests should confirm a blank required field through both the positive button and the Done action, because the two take different routes into submitResult. In each case nothing may be delivered, the dialog must still be showing, and the first blank required field must have the focus. Further cases are whitespace-only text, an array shorter than the hints, an empty entry, an error that survives recreation, and an error that vanishes after typing. A dialog without "text.required" should still return an empty string for an empty field and close.

@@ -3,10 +3,12 @@
  * trimmed texts when the user confirms. onCreateDialog reads the arguments into fields, builds the
  * text fields into editFields and restores saved text, and onActivityCreated then focuses one
  * field and selects its text. A Done action on the keyboard or the positive button runs
- * submitResult. It delivers through a fragment-result key if one was given, otherwise to the host
- * activity as listener, otherwise to the target fragment as listener or through its
- * onActivityResult. onSaveInstanceState stores each field's text and the focused index, and
- * onCreateDialog reads them back when the dialog is recreated.
+ * submitResult. While a field with an error text in the "text.required" argument is blank, it only
+ * shows that text at the field and the dialog stays open. Otherwise it delivers through a
+ * fragment-result key if one was given, otherwise to the host activity as listener, otherwise to
+ * the target fragment as listener or through its onActivityResult. onSaveInstanceState stores each
+ * field's text, whether it shows an error, and the focused index, and onCreateDialog reads them
+ * back when the dialog is recreated.
  */
 package app.dialog2
 
@@ -18,9 +20,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -64,6 +68,10 @@
      */
     private val editFields = ArrayList<EditText>()
     /**
+     * The layout around each field, at the same index as in editFields; it shows the field's error.
+     */
+    private val inputLayouts = ArrayList<TextInputLayout>()
+    /**
      * Index from the "focused" argument; -1 or an out-of-range value makes onActivityCreated fall
      * back to the last field.
      */
@@ -87,6 +95,9 @@
 
         // Without an attached activity nothing is delivered and the dialog stays open.
         val host = activity ?: return
+
+        // A rejected submission delivers nothing and leaves both the dialog and the keyboard open.
+        if (!checkRequiredFields()) return
 
         hideKeyboard()
 
@@ -165,10 +176,58 @@
 
 
     /**
-     * Handle the click on the positive button imitating a Done-button click.
-     */
-    private fun onPositiveClicked(dialog: DialogInterface, which: Int) {
-        submitResult()
+     * The error text from "text.required" for the field at index, or null if that field may be
+     * left blank. An empty entry counts as none, because TextInputLayout would not show it.
+     */
+    private fun requiredError(index: Int): String? =
+        arguments?.getStringArray("text.required")?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Update the error of every required field and focus the first blank one. Returns true if no
+     * required field is blank.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var firstBlank = -1
+        for (i in editFields.indices) {
+            val error = requiredError(i) ?: continue
+            // Matches the trimming in submitResult: whitespace alone does not fill a field.
+            val blank = editFields[i].text.toString().isBlank()
+            inputLayouts[i].error = if (blank) error else null
+            if (blank && firstBlank == -1) firstBlank = i
+        }
+
+        if (firstBlank == -1) return true
+        editFields[firstBlank].requestFocus()
+        return false
+    }
+
+    /**
+     * Remove the error of a required field as soon as its text is no longer blank.
+     */
+    private fun clearErrorWhenFilled(editText: EditText, layout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) layout.error = null
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // AlertDialog always closes after a click listener given to its builder. Setting the
+        // listener on the button itself, which exists once the dialog is shown, leaves closing to
+        // submitResult.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            submitResult()
+        }
     }
 
     /**
@@ -291,6 +350,15 @@
                         // field's keyboard action submits.
                         editText.setImeOptions(if (index < size - 1) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
                         editFields.add(editText)
+                        inputLayouts.add(til)
+
+                        val error = requiredError(index)
+                        if (error != null) {
+                            clearErrorWhenFilled(editText, til)
+                            // An error that was visible before recreation is shown again.
+                            val hadError = savedInstanceState?.getBooleanArray("text.errors")?.getOrNull(index)
+                            if (hadError == true) til.error = error
+                        }
                     }
                 }
             }
@@ -305,7 +373,8 @@
         else
             getString(android.R.string.ok)
 
-        builder.setPositiveButton(btPosTxt) { dialog, which -> onPositiveClicked(dialog, which) }
+        // The click listener is set in onStart, so that a blank required field can keep the dialog open.
+        builder.setPositiveButton(btPosTxt, null)
         builder.setNegativeButton(android.R.string.cancel) { dialog, which -> onNegativeClicked(dialog, which) }
 
         if (editFields.size > 0) {
@@ -355,6 +424,8 @@
         }
 
         outState.putStringArray("text.sugs", contents)
+        // Only the flags are saved; the error texts come from the arguments again.
+        outState.putBooleanArray("text.errors", BooleanArray(inputLayouts.size) { inputLayouts[it].error != null })
         if (focusIndex != -1) outState.putInt("focus.index", focusIndex)
     }
 }
